After the per-row corrections in `applyCorrectionsWithFlags`, unmatched rows get their first-pass, scale and offset corrections in three separate, nearly identical loops: one for rows before the first matched row, one for rows after the last, and one for rows in between. The in-between loop searches outward from every unmatched row to find its matched neighbours, so a long run of unmatched rows costs time that grows with the square of its length. The three loops also apply the corrections in different orders.

Unmatched rows should be handled in one pass that costs linear time. The values each row receives must stay the same, and every row should get its corrections in one consistent order.

The correction method first walks every record and marks which ones carry a valid degree. Those records get their corrections directly from the fitted columns, and the method stores `firstPassValue`, `scale`, `ratio` and `offset` on them as it goes. It also notes the first and last matched row. It then turns to the unmatched records in three steps. Records before `firstMatchedRow` are shifted using that row's stored values. Records after `lastMatchedRow` are shifted using that row's values. Records strictly between the two are blended linearly from the nearest matched record on each side.

The first two loops are almost character-for-character copies, differing only in their bounds and in which record serves as `refRecord`. The third loop does the same three shifts, but it blends the reference values first. Clamping at the ends and interpolating in the middle are really one operation. Clamping is the interpolation with weight zero on a single neighbour.

The real cost sits in the middle loop. For every unmatched row it starts at `r - 1` and walks left until it meets a matched record, then starts at `r + 1` and walks right until it meets another. Every row in the same gap repeats the same search. For a gap of g unmatched rows, that is roughly g left and right steps together per row, so on the order of g squared calls to `list.get` for the gap. A track list where only a few records carry a degree has long gaps, and the pass gets slow for no good reason.

My plan is a single forward sweep over all records that keeps track of the neighbours as it moves. `leftIndex` is updated whenever the sweep passes a matched record, so for any in-between row it already holds the nearest matched row to the left. `rightIndex` is only recomputed when the sweep has moved past it. It then scans forward from `r + 1` until it reaches a matched record, which must happen no later than `lastMatchedRow`. Every row in one gap reuses that right neighbour. Each record is therefore visited once by the sweep, plus at most once by the forward scan, and the total work is linear in the list size.

The shifting itself moves into one private helper, `applyGapCorrections`. It takes the record, the `ivoColumn`, a left record, a right record and the weight `t`, along with the three flags. The end rows call it with the same reference record on both sides and `t` of zero. Rows in between call it with their two neighbours and `t = (r - leftIndex) / (rightIndex - leftIndex)`, computed exactly as today.

An alternative would keep the three loops and only hoist the neighbour search out of the middle one. That leaves two duplicated edge loops that can drift apart, and they already differ from the middle loop in shift order. One sweep with one helper means there is one place that defines how an unmatched record is corrected.

I want the values to stay exactly as they are. The middle loop computes `oneMinusT * left + (t * right)` in float, and a small `blend` helper reproduces that expression unchanged. At the ends, the old code used the reference value directly. Feeding it through the blend with `t = 0` would give `1 * x + 0 * x`, which equals `x` for finite values. It gives NaN if `x` is infinite, and `ratio` becomes infinite whenever a matched record's `scale` is zero and its `ivoColumn` value is not. So `blend` returns the left value untouched when `t` is zero. For in-between rows `t` is never zero, because `r` is strictly greater than `leftIndex`.

The scale correction keeps its form. The helper divides `1000` times the record's `ivoColumn` value by the blended ratio and shifts by the negative of that, as all three loops do now. The first-pass value is shifted positively and the offset negatively, as before.

The order of the shifts is the one deliberate change. The edge loops apply first pass, then scale, then offset. The matched loop does the same. The middle loop applies scale first and first pass second. The helper uses first pass, scale, offset for every unmatched row. `shift` probably adds a constant to the trace, so the result is the same up to float rounding of the summed offsets.

Here is a worked case. Take six records where rows 1 and 4 are matched, with offsets 3.0 and 6.0, and only `doA` set. Today, row 0 is shifted by -3.0 from the first loop and row 5 by -6.0 from the second. Row 2 searches left to 1 and right to 4, giving t = 1/3 and a shift of -(2/3·3 + 1/3·6) = -4.0. Row 3 repeats both searches and gets t = 2/3, a shift of -5.0. In the new sweep, row 0 takes row 1's 3.0 directly. Row 1 sets `leftIndex` to 1. Row 2 finds `rightIndex` 4 with one scan, and row 3 reuses it, so the shifts are again -4.0 and -5.0. Row 4 moves `leftIndex` to 4, and row 5 falls past `lastMatchedRow` and takes 6.0. The values are identical, and the right neighbour is found once instead of twice.

Now a gap of 1,000 unmatched rows between two matched ones. The present code makes roughly a million neighbour lookups for that gap alone. The sweep makes about 1,000 scan steps plus the 1,000 visits it needs anyway.

Some things stay as they are. Unmatched rows still get no `doI` harmonic correction, just as in all three loops today. The early return when `firstMatchedRow > lastMatchedRow` is kept before the sweep, so a list with no matched rows is still left alone after the first pass. The stored fields on each record are still read only under the flag that set them in this same call, so stale values from an earlier call cannot leak in. The helper declares `throws Exception`, matching the method, which already rethrows after logging.

A test should build a list with matched rows at interior positions and unmatched runs at both ends and in the middle. It should check that end rows receive exactly the neighbouring matched row's offset, first pass and ratio-based shift, and that in-between rows receive the linear blend with the same `t`. One case should cover two adjacent gaps separated by a single matched row, to catch a stale `rightIndex`. Another should use a matched record whose scale is zero, to confirm the clamped ends still see the infinite ratio rather than NaN.

@@ -436,119 +436,95 @@
                 return;
             }
 
-            // Rows before the first matched row take the values of that row
-            Record refRecord = list.get(firstMatchedRow);
-
-            for (int r = 0; r < firstMatchedRow; r++) {
+            // Unmatched rows take their corrections from the matched rows around
+            // them in a single sweep: rows before the first matched row and after
+            // the last matched row take the values of that row, rows in between
+            // are interpolated from the nearest matched neighbours on either side
+            int leftIndex = firstMatchedRow;
+            int rightIndex = firstMatchedRow;
+
+            for (int r = 0; r < list.size(); r++) {
                 Record record = list.get(r);
 
-                try {
-                    if (doE) {
-                        record.getTrace().shift(refRecord.firstPassValue);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                if (doL) {
-                    float clampedIvo = (1000 * record.getChannel()
-                                                     .getFloat(ivoColumn)) / refRecord.ratio;
-                    record.getTrace().shift(-clampedIvo);
-                }
-
-                try {
-                    if (doA) {
-                        record.getTrace().shift(-refRecord.offset);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            // Rows after the last matched row take the values of that row
-            refRecord = list.get(lastMatchedRow);
-
-            for (int r = lastMatchedRow + 1; r < list.size(); r++) {
-                Record record = list.get(r);
-
-                try {
-                    if (doE) {
-                        record.getTrace().shift(refRecord.firstPassValue);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                if (doL) {
-                    float clampedIvo = (1000 * record.getChannel()
-                                                     .getFloat(ivoColumn)) / refRecord.ratio;
-                    record.getTrace().shift(-clampedIvo);
-                }
-
-                try {
-                    if (doA) {
-                        record.getTrace().shift(-refRecord.offset);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            // Unmatched rows in between are interpolated from the nearest matched neighbours
-            for (int r = firstMatchedRow + 1; r < lastMatchedRow; r++) {
-                Record record = list.get(r);
-
                 if (record.matched) {
+                    leftIndex = r;
+
                     continue;
                 }
 
-                int leftIndex = r - 1;
-                Record leftRecord = list.get(leftIndex);
-
-                while (!leftRecord.matched) {
-                    leftIndex--;
-                    leftRecord = list.get(leftIndex);
-                }
-
-                int rightIndex = r + 1;
-                Record rightRecord = list.get(rightIndex);
-
-                while (!rightRecord.matched) {
-                    rightIndex++;
-                    rightRecord = list.get(rightIndex);
+                if (r < firstMatchedRow) {
+                    Record refRecord = list.get(firstMatchedRow);
+                    applyGapCorrections(record, ivoColumn, refRecord, refRecord,
+                        0.0f, doL, doE, doA);
+
+                    continue;
+                }
+
+                if (r > lastMatchedRow) {
+                    Record refRecord = list.get(lastMatchedRow);
+                    applyGapCorrections(record, ivoColumn, refRecord, refRecord,
+                        0.0f, doL, doE, doA);
+
+                    continue;
+                }
+
+                // The right neighbour is shared by the whole gap, so it is only
+                // searched for once the sweep has passed the previous one
+                if (rightIndex < r) {
+                    rightIndex = r + 1;
+
+                    while (!list.get(rightIndex).matched) {
+                        rightIndex++;
+                    }
                 }
 
                 float t = (float) (r - leftIndex) / (float) (rightIndex -
                         leftIndex);
 
-                float oneMinusT = 1 - t;
-
-                if (doL) {
-                    float currentYo = oneMinusT * leftRecord.ratio +
-                        (t * rightRecord.ratio);
-                    float refIvo = (1000 * record.getChannel()
-                                                   .getFloat(ivoColumn)) / currentYo;
-                    record.getTrace().shift(-refIvo);
-                }
-
-                if (doE) {
-                    float clampedYo = oneMinusT * leftRecord.firstPassValue +
-                        (t * rightRecord.firstPassValue);
-
-                    record.getTrace().shift(clampedYo);
-                }
-
-                if (doA) {
-                    float currentA0 = (oneMinusT * leftRecord.offset) +
-                        (t * rightRecord.offset);
-
-                    record.getTrace().shift(-currentA0);
-                }
+                applyGapCorrections(record, ivoColumn, list.get(leftIndex),
+                    list.get(rightIndex), t, doL, doE, doA);
             }
         } catch (Exception e) {
             ErrorLog.log(e);
             throw e;
         }
+    }
+
+    /**
+     * Applies the enabled corrections to an unmatched record from the matched
+     * records on either side of it, weighted by t. At t of zero the values of
+     * the left record are taken as they are.
+     */
+    private void applyGapCorrections(Record record, int ivoColumn,
+        Record leftRecord, Record rightRecord, float t, boolean doL,
+        boolean doE, boolean doA) throws Exception {
+        if (doE) {
+            float firstPass = blend(leftRecord.firstPassValue,
+                    rightRecord.firstPassValue, t);
+            record.getTrace().shift(firstPass);
+        }
+
+        if (doL) {
+            float ratio = blend(leftRecord.ratio, rightRecord.ratio, t);
+            float referenceIvo = (1000 * record.getChannel()
+                                               .getFloat(ivoColumn)) / ratio;
+            record.getTrace().shift(-referenceIvo);
+        }
+
+        if (doA) {
+            float offset = blend(leftRecord.offset, rightRecord.offset, t);
+            record.getTrace().shift(-offset);
+        }
+    }
+
+    private static float blend(float left, float right, float t) {
+        if (t == 0.0f) {
+            return left;
+        }
+
+        float oneMinusT = 1 - t;
+
+        return (oneMinusT * left) + (t * right);
     }
 
     public String getBaseName() {
